The request method in the customer-info presenter is hard to follow. Building the request, choosing threads and deciding what the view receives all sit inside one long chained statement, with an anonymous subscriber nested in it. The two places that report errors to the view are buried two levels deep, which makes them hard to compare. I want the method to read as "encrypt, schedule, subscribe", with the view-dispatch rules readable on their own. Behaviour must not change at all: the same callbacks, in the same order, under the same conditions, on the same threads.

Today getInfoCustomerList does everything in one statement. It encrypts the map and calls dataManager.getInfoCustomerList. It chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) on a single long line, then subscribes with an anonymous BaseSubscribe built with (mContext, false, false, false). That anonymous class carries both decisions about the view. showOnError forwards to mView.showError only when the throwable is non-null, mView is non-null and the message is non-empty. showOnNext checks for Constant.SUCCESS_200 and either delivers the list and then the whole response, or shows info.getMsg().

The cause of the awkwardness is nesting. The rules that matter most to a reader of this presenter sit three levels deep, inside a class body that is itself an argument to a chained call. The request wiring and the view dispatch cannot be read apart. Two paths end in mView.showError with different preconditions, and they are hard to set side by side because the braces of the subscriber separate them.

I plan three separations. The chain will be broken into one operator per line, so the scheduling choice is visible at a glance. The response handling will become a private method, dispatchResponse. The error filter will become a private method, dispatchError. The subscriber itself will become a small named inner class, HGInfoSubscribe. Its constructor passes the same four arguments to BaseSubscribe, and its two overrides only delegate. After that, the request method is five short lines, and the dispatch rules sit next to each other at method level.

I considered keeping the anonymous class and only pulling the bodies out into methods. That leaves the subscribe call spanning a dozen lines of boilerplate for two one-line overrides, so little is gained. I also considered folding both error paths into a single helper, since both call mView.showError. That would change behaviour, so I reject it. The transport path drops empty messages and requires a throwable. The non-success path forwards info.getMsg() unconditionally, even when it is empty or null. Keeping two methods preserves that difference exactly, and having them adjacent makes the difference obvious instead of hidden.

The inner class must be non-static, because it reads mContext for the super call and reaches dispatchResponse and dispatchError on the presenter. Referring to the enclosing instance's field inside the explicit super(...) call is legal for an inner class. The anonymous subscriber already held the same implicit reference to the presenter, so lifetime and leak characteristics do not change. BaseSubscribe is evidently subclassable with exactly those two overrides, since the anonymous class compiles with only them. Its four-argument constructor is reachable from a subclass for the same reason.

Now two examples. A response with status equal to Constant.SUCCESS_200 whose data holds two HGInfoBean entries behaves the same before and after. mView.onHGInfoResult receives that two-element list, then mView.onHGInfoResponse receives the same response object, in that order. A response with any other status and message "x" ends in mView.showError("x") in both versions. A transport failure reported with a non-null throwable but an empty message string produces no view call in either version. The same response with message "timeout" calls mView.showError("timeout").

Edge cases I am deliberately not touching: showOnNext does not check mView for null today, and dispatchResponse will not either. Adding a guard there is a behaviour decision, not part of tidying the structure. The order observeOn then subscribeOn stays as written. Each call still overwrites mSubscription, so the existing comment about detachView cancelling only the latest request stays accurate and stays above the assignment. The dataManager dependency on attachView having run first is unchanged. The public surface is also unchanged: the constructor, attachView, detachView and getInfoCustomerList keep their signatures. The two activities that create this presenter with new HGInfoPresenter(this) and implement IHGView need nothing. The new members are private, so no other code can come to depend on them. The comments that lived inside the anonymous class move with their logic into the two dispatch methods, reworded only where the location changed. The file's header comment still describes the behaviour correctly.

A test for this should pin down the dispatch contract, not the structure. With a fake IHGView attached, a success response should produce onHGInfoResult followed by onHGInfoResponse with the identical object. A non-success response should produce a single showError carrying the response's message, including an empty one. For the error path, a null throwable, or an empty message, should produce no call, while a non-empty message with a throwable produces exactly one showError. Exercising dispatchResponse and dispatchError through the subscriber keeps such a test independent of threading, because the schedulers only matter for the live request.

The result is a request method that states only what it requests and where it runs, and a pair of dispatch methods that state what the view hears and when. Behaviour is preserved call for call.

@@ -57,30 +57,47 @@
         Map<String, String> params = EncryptNewUtils.encryptParams(map);
         // Each call replaces mSubscription, so detachView cancels only the most recent list
         // request.
-        mSubscription = dataManager.getInfoCustomerList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                .subscribe(new BaseSubscribe<BaseResponse<List<HGInfoBean>>>(mContext, false, false, false) {
-                    @Override
-                    protected void showOnError(String str, Throwable e) {
-                        // All three conditions must hold before the view hears of an error: a
-                        // throwable, an attached view and a non-empty message.
-                        if (e != null && mView != null && !TextUtils.isEmpty(str)) {
-                            mView.showError(str);
-                        }
-                    }
+        mSubscription = dataManager.getInfoCustomerList(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new HGInfoSubscribe());
+    }
 
-                    @Override
-                    protected void showOnNext(BaseResponse<List<HGInfoBean>> info) {
-                        if (info.getStatus() == Constant.SUCCESS_200) {
-                            // The list goes to onHGInfoResult first, and then the same response
-                            // object goes to onHGInfoResponse, always in that order.
-                            mView.onHGInfoResult(info.getData());
-                            mView.onHGInfoResponse(info);
-                        } else {
-                            // A non-success status reports the server's message through showError,
-                            // the same path that transport errors use.
-                            mView.showError(info.getMsg());
-                        }
-                    }
-                });
+    private void dispatchResponse(BaseResponse<List<HGInfoBean>> info) {
+        if (info.getStatus() == Constant.SUCCESS_200) {
+            // The list goes to onHGInfoResult first, and then the same response
+            // object goes to onHGInfoResponse, always in that order.
+            mView.onHGInfoResult(info.getData());
+            mView.onHGInfoResponse(info);
+        } else {
+            // A non-success status reports the server's message through showError,
+            // the same view method that dispatchError uses for transport errors.
+            mView.showError(info.getMsg());
+        }
+    }
+
+    private void dispatchError(String str, Throwable e) {
+        // All three conditions must hold before the view hears of an error: a
+        // throwable, an attached view and a non-empty message.
+        if (e != null && mView != null && !TextUtils.isEmpty(str)) {
+            mView.showError(str);
+        }
+    }
+
+    private class HGInfoSubscribe extends BaseSubscribe<BaseResponse<List<HGInfoBean>>> {
+
+        HGInfoSubscribe() {
+            super(mContext, false, false, false);
+        }
+
+        @Override
+        protected void showOnError(String str, Throwable e) {
+            dispatchError(str, e);
+        }
+
+        @Override
+        protected void showOnNext(BaseResponse<List<HGInfoBean>> info) {
+            dispatchResponse(info);
+        }
     }
 }
